The alert dialogs can show at most two buttons. When a caller passes three texts to btnText, the third is silently dropped and the dialog still shows two buttons. A third listener passed to setOnBtnClickL is ignored as well. Prompts such as "cancel / later / confirm" therefore need a custom dialog. The alert dialog should support an optional middle button with its own text, colour and listener. The standard frame should lay it out between the other two. Existing one- and two-button calls must keep addressing the same buttons and look exactly as they do today.

Today the class models exactly two buttons. There are two TextView references, mTvBtnLeft and mTvBtnRight, one text, one colour and one OnBtnClickL for each, and mBtnNum, documented as "1 shows the left button only, 2 both". The varargs setters make this limit explicit. btnText clamps mBtnNum with Math.min(btnTexts.length, 2) and only reads indices 0 and 1. btnTextColor and setOnBtnClickL also stop at index 1. Anything beyond the second argument is accepted by the signature and then thrown away without a word.

Take btnText("取消", "稍后", "确定") as an example. The present lines give mBtnNum = 2, mBtnLeftText = "取消" and mBtnRightText = "稍后", and "确定" disappears. A third listener passed to setOnBtnClickL meets the same fate. The API looks as if it scales with the number of arguments, but it does not. The only way to get a third choice today is to write a new dialog with its own layout. The class exists precisely to avoid that.

What I want is an optional middle button that behaves like the other two. It gets a text, a text colour and a listener. Like the others, it dismisses the dialog when no listener is set, because it goes through the same private onBtnClick helper. It is shown only when the button count says three.

The main design question is argument order. The natural reading of "left to right" would be left, middle, right. That would silently change the meaning of every existing two-argument call. Under that order, setOnBtnClickL(cancel, confirm) would put the confirm listener on the middle button, and btnText with two texts would label left and middle. Callers such as the quick-message dialog already pass two colours to btnTextColor and two listeners to setOnBtnClickL. Those calls must keep hitting the left and the right button. So I keep index 0 as left and index 1 as right, and make index 2 the middle button, in all three setters alike. This is slightly less intuitive for new three-button callers. It is the only order that leaves every present call untouched, and I document it in the setters' comments and in the class comment.

The state grows by one of each kind. I add a protected TextView mTvBtnMiddle next to the other views. I also add mBtnMiddleText, mBtnMiddleTextColor and mOnBtnMiddleClickL beside their left and right counterparts, all protected like the rest, so subclasses can reach them the same way. The mBtnNum comment becomes "1 shows the left button only, 2 the left and the right one, 3 all three". Its default stays 2.

In setUiBeforShow, I append a block for the middle button after the right-button block. It follows the same pattern. It runs only if the view is non-null, sets visibility from mBtnNum (GONE below 3, VISIBLE otherwise), writes the text when one is set, applies the colour when it is non-zero, and wires the click to onBtnClick(mOnBtnMiddleClickL). Because of the null check, subclasses that build their own layout and never assign mTvBtnMiddle are unaffected. The add-friend label dialog and the pad ID card dialogs most likely fall into this group. For those subclasses, even btnNum(3) just leaves the middle button absent.

In btnText, the clamp moves from 2 to 3 and a third text goes to mBtnMiddleText. For one and two texts the results are identical to today: Math.min(1, 3) is 1 and Math.min(2, 3) is 2. Only calls with three or more texts change, and that change is the point of the feature. In the example above, the new lines give mBtnNum = 3, left "取消", right "稍后" and middle "确定". A fourth text is still ignored, as before. btnTextColor and setOnBtnClickL each gain a "length > 2" branch for the middle button and nothing else.

createAlertView builds the standard frame that the confirm and edit dialogs use. It needs a middle view placed physically between the other two in the button row. I create it with the same createBtn helper in a neutral "#333333", distinct from the grey cancel colour and the blue confirm colour. I give it the same LinearLayout.LayoutParams(0, dp2px(48), 1) as its neighbours, so all visible buttons share the row equally. I also set it GONE right away. setUiBeforShow decides its visibility anyway, but starting hidden keeps the freshly built frame a faithful two-button row. The doc comment of createAlertView names the views it points at, so it gets mTvBtnMiddle added.

For the confirm and edit dialogs, nothing visible changes unless a caller asks for three buttons. With mBtnNum at 1 or 2 the middle view is GONE, so it takes no space, and weight-based layout hands its share to the remaining buttons. With mBtnNum = 1 the right view is also hidden and the left button fills the row, exactly as now.

There is one edge case worth noting. A caller might call btnNum(3) on a standard-frame dialog without giving a middle text. The middle button then shows empty and dismisses on click. Previously btnNum(3) on such a dialog behaved like 2. I think that is acceptable, because btnNum(3) had no meaning before. A caller that sets a count of three is asking for three buttons, and it is unlikely that anything passes 3 today. Passing three texts through btnText is the normal path, and it sets both the count and the label together.

I considered simpler alternatives. One is a separate three-button subclass. That would duplicate setUiBeforShow and the frame, and the edit dialog could not use it. Another is to turn the buttons into a list of arbitrary length. That would break the protected fields that subclasses already assign, such as mTvBtnLeft and mTvBtnRight in custom layouts, and it goes beyond what is needed. One extra optional button built on the existing fields stays compatible and covers the real need.

A test should pin down several things. Two texts and two listeners must still map to left and right, with the middle view GONE in the standard frame. Three texts must set mBtnNum to 3 and make the middle view VISIBLE with the third text. The third colour and the third listener must reach the middle button only. A click on the middle button with no listener must dismiss. A subclass whose layout never assigns mTvBtnMiddle must show its buttons as before, even with three texts.

@@ -17,27 +17,33 @@
 import cn.cytaria.framework.widget.tip.OnBtnClickL;
 
 /**
- * Dialog with a title, a content and one or two buttons (left, right). A subclass points
- * mTvTitle, mTvContent, mTvBtnLeft and mTvBtnRight at views of its own layout (any may stay null);
- * setUiBeforShow then writes the texts set by title(), content() and btnText() into them and makes
- * the buttons call the listeners of setOnBtnClickL. A button without a listener dismisses.
+ * Dialog with a title, a content and one to three buttons (left, middle, right). A subclass points
+ * mTvTitle, mTvContent, mTvBtnLeft, mTvBtnMiddle and mTvBtnRight at views of its own layout (any
+ * may stay null); setUiBeforShow then writes the texts set by title(), content() and btnText() into
+ * them and makes the buttons call the listeners of setOnBtnClickL. A button without a listener
+ * dismisses. The middle button is always the third one in btnText, btnTextColor and
+ * setOnBtnClickL, so that calls made for two buttons keep addressing the left and the right one.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
     protected TextView mTvTitle;
     protected TextView mTvContent;
     protected TextView mTvBtnLeft;
     protected TextView mTvBtnRight;
+    protected TextView mTvBtnMiddle;
     protected String mTitle;
     protected CharSequence mContent;
     protected int mContentGravity;
-    /** 1 shows the left button only, 2 both. */
+    /** 1 shows the left button only, 2 the left and the right one, 3 all three. */
     protected int mBtnNum = 2;
     protected String mBtnLeftText;
     protected String mBtnRightText;
+    protected String mBtnMiddleText;
     protected int mBtnLeftTextColor;
     protected int mBtnRightTextColor;
+    protected int mBtnMiddleTextColor;
     protected OnBtnClickL mOnBtnLeftClickL;
     protected OnBtnClickL mOnBtnRightClickL;
+    protected OnBtnClickL mOnBtnMiddleClickL;
     /**
      * Set by dialogs whose content is edited in a field: the content is the field's text, not
      * written into mTvContent, and the window resizes for the soft keyboard.
@@ -97,6 +103,21 @@
                 }
             });
         }
+        if (mTvBtnMiddle != null) {
+            mTvBtnMiddle.setVisibility(mBtnNum < 3 ? View.GONE : View.VISIBLE);
+            if (mBtnMiddleText != null) {
+                mTvBtnMiddle.setText(mBtnMiddleText);
+            }
+            if (mBtnMiddleTextColor != 0) {
+                mTvBtnMiddle.setTextColor(mBtnMiddleTextColor);
+            }
+            mTvBtnMiddle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBtnClick(mOnBtnMiddleClickL);
+                }
+            });
+        }
     }
 
     private void onBtnClick(OnBtnClickL l) {
@@ -128,21 +149,25 @@
     }
 
     /**
-     * Texts of the buttons from left to right; the number of texts sets the number of buttons.
+     * Texts of the buttons: left, right, then middle; the number of texts sets the number of
+     * buttons, up to three.
      */
     public T btnText(String... btnTexts) {
         if (btnTexts.length > 0) {
-            mBtnNum = Math.min(btnTexts.length, 2);
+            mBtnNum = Math.min(btnTexts.length, 3);
             mBtnLeftText = btnTexts[0];
         }
         if (btnTexts.length > 1) {
             mBtnRightText = btnTexts[1];
         }
-        return self();
-    }
-
-    /**
-     * Text colours of the buttons from left to right.
+        if (btnTexts.length > 2) {
+            mBtnMiddleText = btnTexts[2];
+        }
+        return self();
+    }
+
+    /**
+     * Text colours of the buttons: left, right, then middle.
      */
     public T btnTextColor(int... btnTextColors) {
         if (btnTextColors.length > 0) {
@@ -151,11 +176,14 @@
         if (btnTextColors.length > 1) {
             mBtnRightTextColor = btnTextColors[1];
         }
-        return self();
-    }
-
-    /**
-     * Listeners of the buttons from left to right; they are read when a button is clicked.
+        if (btnTextColors.length > 2) {
+            mBtnMiddleTextColor = btnTextColors[2];
+        }
+        return self();
+    }
+
+    /**
+     * Listeners of the buttons: left, right, then middle; they are read when a button is clicked.
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         if (onBtnClickLs.length > 0) {
@@ -164,11 +192,15 @@
         if (onBtnClickLs.length > 1) {
             mOnBtnRightClickL = onBtnClickLs[1];
         }
+        if (onBtnClickLs.length > 2) {
+            mOnBtnMiddleClickL = onBtnClickLs[2];
+        }
     }
 
     /**
      * Builds the standard alert frame: a white rounded card with the title, the given body and
-     * the button row, and points mTvTitle, mTvBtnLeft and mTvBtnRight at its views.
+     * the button row, and points mTvTitle, mTvBtnLeft, mTvBtnMiddle and mTvBtnRight at its views.
+     * The middle button sits between the other two and stays hidden unless three are wanted.
      */
     protected View createAlertView(View body) {
         LinearLayout root = new LinearLayout(mContext);
@@ -199,8 +231,11 @@
         LinearLayout btns = new LinearLayout(mContext);
         btns.setOrientation(LinearLayout.HORIZONTAL);
         mTvBtnLeft = createBtn(Color.parseColor("#999999"));
+        mTvBtnMiddle = createBtn(Color.parseColor("#333333"));
+        mTvBtnMiddle.setVisibility(View.GONE);
         mTvBtnRight = createBtn(Color.parseColor("#3C7FF7"));
         btns.addView(mTvBtnLeft, new LinearLayout.LayoutParams(0, dp2px(48), 1));
+        btns.addView(mTvBtnMiddle, new LinearLayout.LayoutParams(0, dp2px(48), 1));
         btns.addView(mTvBtnRight, new LinearLayout.LayoutParams(0, dp2px(48), 1));
         root.addView(btns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
